A downloaded book cannot be removed from the device through its product: the only deletion happens as a side step of preparing a fresh unzip. Offering "remove download" needs a way to wipe the book's files while keeping its shelf cover. The HTML page list that the product has already looked up must also be forgotten whenever its files are replaced or removed, so that it never points at pages that are gone.

Today `createUnzipDirectory` is the only place that deletes a product's files. It force-deletes the root directory when it exists and then recreates it empty. So a caller that just wants to free the space ends up with an empty directory instead of none. For non-PDF formats `available()` only checks that the root directory exists, so an empty leftover directory would still count as an available book. A separate operation is needed that deletes the root directory and leaves nothing behind. It also has to report whether the directory is really gone, because `forceDeleteDirectory` gives no result that the existing code checks.

The second part of the need is the cached `htmlPages` list. `findHtmlPages` returns early once the list is non-null, and nothing ever clears it. After `createUnzipDirectory` wipes the content, a later `findHtmlPages` keeps the old absolute paths and probes nothing. After a deletion, `getHtmlPages` would hand a reader paths to files that no longer exist. Take ID 42 with pages already probed. Today the list still holds root/42/page1.html and so on after the directory has been recreated empty. With the change, both the recreate and the delete set `htmlPages` to null. `getHtmlPages` then throws `IllegalStateException` until `findHtmlPages` probes the current files again. That matches the class's stated rule that `findHtmlPages` must run before `getHtmlPages`. The doc comment of `findHtmlPages` says it runs once per instance, which stops being true, so I reword it.

I considered giving `createUnzipDirectory` a flag that skips the recreate. I prefer a separate method because `DecompressTask` calls `createUnzipDirectory` with its current meaning, and a boolean argument would blur two opposite intentions. The new method deletes `getRootDirectory()`, which is the same path `createUnzipDirectory` builds from `getUnzipLocation()`. Everything the product stores under the root goes with it: the PDF under pdfs, the numbered pages, and the vtdir thumbnails. The cover is kept, because it lives in the data directory returned without an ID and the shelf still shows it for books that are not downloaded. If the directory still exists after the delete, I log it the same way `createUnzipDirectory` logs a failed mkdirs and return false. A missing directory counts as success.

Edge cases: calling the delete on a product that was never downloaded just clears the cache and returns true. In PDF format, `available()` checks `getFile()`, which sits under the root, so it turns false after a successful delete as well. The field stays non-transient and unannotated, so neither serialization nor the XML mapping changes.

A test should download or fake a root directory for ID 42 with page1.html and run `findHtmlPages`. After the delete it should check that the directory is gone, that `available()` is false and that `getHtmlPages` throws. It should also check that `createUnzipDirectory` followed by `findHtmlPages` probes again rather than returning the stale paths, and that the cover file is untouched.

@@ -116,14 +116,34 @@
 
     /**
      * Deletes any existing root directory with its contents and recreates it empty; a failed
-     * mkdirs is only logged, so callers get no error.
+     * mkdirs is only logged, so callers get no error. The cached page list is dropped, so
+     * findHtmlPages has to run again for the new content.
      */
     public void createUnzipDirectory() {
+        htmlPages = null;
         File d = new File(getUnzipLocation());
         if (d.exists())
             GeneralUtils.forceDeleteDirectory(d);
         if (d.mkdirs() == false)
             BRLog.d(TAG, "failed to create unzip directory");
+    }
+
+    /**
+     * Removes the downloaded content from the device by deleting the root directory with
+     * everything under it (PDF, HTML pages, video thumbnails) without recreating it. The cover in
+     * the shared data directory is kept. The cached page list is dropped as well. Returns true
+     * when the root directory no longer exists afterwards.
+     */
+    public boolean deleteDownloadedContent() {
+        htmlPages = null;
+        File d = getRootDirectory();
+        if (d.exists())
+            GeneralUtils.forceDeleteDirectory(d);
+        if (d.exists()) {
+            BRLog.d(TAG, "failed to delete downloaded content");
+            return false;
+        }
+        return true;
     }
 
     public File getRootDirectory() {
@@ -225,7 +245,8 @@
     }
 
     /**
-     * Runs once per instance because a cached list returns early. It probes page1.html upward, and
+     * Runs once per downloaded content because a cached list returns early; createUnzipDirectory
+     * and deleteDownloadedContent drop the cache. It probes page1.html upward, and
      * the count is the number of entries in the content folder plus 9: with 3 entries it checks
      * page1 to page12 and stores twelve items. A missing page stores an empty string, so index i
      * always holds page i+1. If the folder cannot be listed, an empty list is cached.
